The title bar's right-hand menu button appears as soon as the patient screen opens and on every tab switch, even before the case data has loaded. Until then tapping it does nothing. It should appear only once the menu has case data to act on.

The right-hand title button iv_right gets its click listener only in setTitleRightBtn, and only when a non-null PatientDataCaseDomain is passed in. That is when httpResultDomain is stored and creatMenu becomes reachable. Yet every case in both switchPage and switchTab forces iv_right to View.VISIBLE without looking at httpResultDomain. initUI calls switchTab at start-up and onResume calls it again, so the button shows before the data fragment has delivered anything. Until that happens the button probably has no listener, and tapping it does nothing. The dynamic fragment calls setTitleRightBtn with null. That call returns early on purpose, so it cannot fix this either.

I want one rule for the button's visibility: visible when httpResultDomain is non-null, gone otherwise. I will put it in one small private helper and call it once after the switch in both switchPage and switchTab. The six identical per-case setVisibility calls go away. I considered attaching a no-op or guarded listener in initTitle instead. That would still show a button that cannot do anything, so hiding it is the honest fix. setTitleRightBtn can keep its own explicit VISIBLE call, because it only reaches that line with a non-null domain.

Example: the activity opens with rel DR_CASE_DETAIL and the data page selected, and httpResultDomain is still null. Today switchTab(DATAFRAGMENT) makes iv_right VISIBLE. With the change it is GONE. Later the data fragment calls setTitleRightBtn with a loaded domain, and the button becomes visible with its listener. After that the user switches to the dynamic tab. Both today and after the change, switchPage and switchTab leave it VISIBLE, because httpResultDomain is now non-null.

Edge cases: httpResultDomain is never cleared back to null, so once the button has appeared it stays for the life of the activity. That matches how the menu keeps using the most recent domain. onResume goes through switchTab and therefore applies the same rule. A test should check that iv_right is GONE after initUI when no domain has arrived, and VISIBLE after setTitleRightBtn gets a non-null domain and a later tab switch.

@@ -447,21 +447,19 @@
 	private void switchPage(int id) {
 		switch (id) {
 		case R.id.rb_first:
-			iv_right.setVisibility(View.VISIBLE);
 			viewpager.setCurrentItem(DATAFRAGMENT, true);
 			currentPage = DATAFRAGMENT;
 			break;
 		case R.id.rb_second:
-			iv_right.setVisibility(View.VISIBLE);
 			viewpager.setCurrentItem(DYNAMICFRAGMENT, true);
 			currentPage = DYNAMICFRAGMENT;
 			break;
 		case R.id.rb_third:
-			iv_right.setVisibility(View.VISIBLE);
 			viewpager.setCurrentItem(CHATFRAGMENT, true);
 			currentPage = CHATFRAGMENT;
 			break;
 		}
+		updateTitleRightBtnVisibility();
 		fragmentList.get(currentPage).onFragmentVisible(true);
 	}
 
@@ -475,20 +473,26 @@
 		case DATAFRAGMENT:
 			this.currentPage = DATAFRAGMENT;
 			rb_first.setChecked(true);
-			iv_right.setVisibility(View.VISIBLE);
 			break;
 		case DYNAMICFRAGMENT:
 			this.currentPage = DYNAMICFRAGMENT;
 			rb_second.setChecked(true);
-			iv_right.setVisibility(View.VISIBLE);
 			break;
 		case CHATFRAGMENT:
 			this.currentPage = CHATFRAGMENT;
 			rb_third.setChecked(true);
-			iv_right.setVisibility(View.VISIBLE);
 			break;
 		}
+		updateTitleRightBtnVisibility();
 		fragmentList.get(this.currentPage).onFragmentVisible(true);
+	}
+
+	/**
+	 * The right-hand title button only gets its click listener once setTitleRightBtn has received
+	 * a domain, so it stays hidden until then instead of showing a button that does nothing.
+	 */
+	private void updateTitleRightBtnVisibility() {
+		iv_right.setVisibility(httpResultDomain != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
